When the device ID is derived for the first time, a failed write of the ANDROID_ID or of the new ID to "device_info_prefs" goes unnoticed, and a backup is requested even though nothing reached storage. If the hash algorithm is missing, the exception does not say that deriving the device ID failed.

A failed write should leave a warning that names the affected key but not its value, and should request no backup. The caller should still get its ID. It is acceptable for the first call to wait for the device ID write. The missing-algorithm error should say what could not be done.

Two values go into "device_info_prefs", the ANDROID_ID and the derived device ID, and neither write has its outcome checked. saveAndroidId calls editor.commit(), which returns a Boolean, and drops that result. getDeviceId stores device_id with apply(), which has no result to look at. In both cases BackupManager.dataChanged() follows unconditionally, so the backup service is told about a change that may never have reached the file.

This matters because the stored values are meant to outlive the process. If a write fails, for example because storage is full, the caller still receives a good ID, but after a restart the ID may have to be derived again from whatever the device reports then. That can go wrong long after the failed write, and today nothing in the log connects the two. A warning at the moment of failure is the cheapest useful evidence.

I want both values to follow one rule: write, look at the result, then either request a backup or warn. The sequence is already duplicated for the two keys, so I put it in one private function, savePref, which takes the key and the value. saveAndroidId keeps its signature and delegates to it, and getDeviceId calls it directly with "device_id". Checking the result in each place separately would also work, but the two copies already differ in apply() and commit(), and that is how one of them ended up with no way to detect a failure.

Detecting a failure for device_id means using commit() instead of apply(), so that write now blocks the calling thread. I accept this because it happens only while PrefsBackupAgent.getDeviceId returns an empty value, and because the ANDROID_ID write is already synchronous. An alternative would be to keep apply() and read the value back, but that proves nothing: SharedPreferences updates its in-memory map before the disk write, so the read would succeed even when the file was not written.

I do not throw when a write fails. The ID in hand is still correct for this call, and turning a storage problem into an exception would take a working ID away from the caller. I also do not retry, since an immediate second attempt would most likely hit the same condition. The warning names the key and the preferences file but leaves the value out, because a device identifier does not belong in the log.

Take an ANDROID_ID of "abc" and a commit() that returns false. Under the present code the false is discarded, dataChanged() runs, and the log stays silent. Under the new code the log gets "Could not write android_id to device_info_prefs; no backup requested", and dataChanged() is not called for that write. If the device_id write then succeeds, it requests a backup as usual. When commit() returns true, the value is stored under the same key in the same file, and the backup request follows as it does now.

The other gap is the catch block. RuntimeException(e) takes its message from the cause's toString(), so it names the missing algorithm but not the operation that needed it. I keep the exception type and the cause, so any handler that catches RuntimeException still works, and I give it the message "Cannot derive the device ID: the SHA256 digest is not available". The comments that describe the backup request as unconditional also have to change, both in the file header and above the stored ID lookup.

The HASHED_DEVICE_ID entry in DeviceIDType constructs this class with just a context, and that still compiles unchanged. A test should use a context whose editor returns false from commit() and check that getDeviceId still returns the derived ID, that no backup is requested, and that the warning contains the key but not the value. A second case with successful writes should check that both keys are stored and that each write requests a backup. A third should pin that a non-empty stored ID is returned without device_id being written.

@@ -1,7 +1,8 @@
 /*
  * Derives a device ID by hashing the device serial joined with ANDROID_ID, uppercasing the hex
  * digest and appending a fixed suffix. The ANDROID_ID and the new ID are both written to
- * "device_info_prefs" with a backup notification. If PrefsBackupAgent already returns a non-empty
+ * "device_info_prefs", and a backup is requested after each write that succeeds. A failed write is
+ * logged and does not stop the derivation. If PrefsBackupAgent already returns a non-empty
  * ID, that value is used and the fresh hash is discarded.
  */
 package com.talbeza.android.ebook.common.util
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.talbeza.android.ebook.common.backup.PrefsBackupAgent
 import java.security.MessageDigest
@@ -30,20 +32,16 @@
             val payload = serial + androidId
             val algorithm = HexUtil.toHexString(MessageDigest.getInstance("SHA256"), payload.toByteArray())
             val deviceId = algorithm.uppercase() + "ACSPUBECO"
-            // Use the stored device_id if any; otherwise store the new one and request a backup
+            // Use the stored device_id if any; otherwise store the new one and, if that write
+            // succeeds, request a backup. The new ID is returned even when it could not be stored.
             val storedDeviceId = PrefsBackupAgent.getDeviceId(context)
             if (TextUtils.isEmpty(storedDeviceId)) {
-                context.getSharedPreferences("device_info_prefs",
-                        Context.MODE_PRIVATE)
-                        .edit()
-                        .putString("device_id", deviceId)
-                        .apply()
-                BackupManager(context).dataChanged()
+                savePref("device_id", deviceId)
                 return deviceId
             }
             return storedDeviceId
         } catch (e: NoSuchAlgorithmException) {
-            throw RuntimeException(e)
+            throw RuntimeException("Cannot derive the device ID: the SHA256 digest is not available", e)
         }
     }
 
@@ -71,11 +69,25 @@
 
 
     private fun saveAndroidId(androidId: String?) {
-        val editor = context.getSharedPreferences("device_info_prefs",
+        savePref("android_id", androidId)
+    }
+
+    /**
+     * Writes one value to "device_info_prefs" and waits for the result. A backup is requested only
+     * if the write succeeds. A failure is logged and not thrown, because the caller already holds
+     * a usable value.
+     */
+    private fun savePref(key: String, value: String?) {
+        val stored = context.getSharedPreferences("device_info_prefs",
                 Context.MODE_PRIVATE)
                 .edit()
-        editor.putString("android_id", androidId)
-        editor.commit()
+                .putString(key, value)
+                .commit()
+        if (!stored) {
+            // Name only the key: the value identifies the device
+            Log.w(TAG, "Could not write $key to device_info_prefs; no backup requested")
+            return
+        }
         // notify the backup manager that the preferences changed
         val backupManager = BackupManager(context)
         backupManager.dataChanged()
@@ -102,6 +114,8 @@
 
     companion object {
 
+        private const val TAG = "HashedDeviceIdProvider"
+
         private val fallbackSerial = ""
     }
 }
